Letting two dining areas, or two tables, trade places is the simplest reordering a user can ask for, yet the presenter only accepts a finished map of order values. Every screen that wants it has to work out the exchanged values itself, where it is easy to overwrite one value before reading it. A caller should be able to hand over the current order and the two ids and have them exchanged. The map passed in stays untouched, and an id without an order value is rejected. Existing presenters must keep compiling.

Today the presenter's only way to reorder is a sort request: sortTable takes a Map<String, Long>, and sortArea takes the same shape. I read that map as id to order value, which the types and the neighbouring id parameters make very likely. Nothing in TablePresenter expresses the smaller wish that two entries change places, so whoever wants a move-up or move-down action has to derive the new map first.

That derivation is short but easy to get wrong. Take areas with orders a1=1, a2=2, a3=3 and a wish to exchange a1 and a3. A caller who writes the order of a3 into a1 and then the order of a1 into a3, on the same map, sends a1=3, a2=2, a3=3, and two areas now share a value. With the new swapArea the same three entries and the two ids reach sortArea as a1=3, a2=2, a3=1, because both values are read before either is written.

I build this on top of the existing sort requests and add nothing to TableModel. A separate model request would need its own server call, while an exchange is just a sort with two values changed. swapArea and swapTable are default methods, since TableManagerPresenterImpl implements this interface and an abstract addition would break it. Both share one static helper, swapOrder, so the exchange rule exists once. The cost is that default and static interface methods need Java 8 language support in the build, which still has to be checked for the oldest Android version the app targets.

The alternative I weigh is taking just two ids and two order values and sending a map of two entries. It is smaller, but it assumes that a sort request may cover only part of the list, and I cannot confirm that from the contract. Passing on every entry the caller gives leaves that choice with the caller, exactly as a direct sort does. Exchanging existing values also avoids inventing new numbers or deciding whether a lower value comes first.

The helper copies the map into a HashMap, so a screen that keeps its current order around does not see it altered before the request has succeeded. If an id has no value, exchanging would put a null order into the request, so I throw an IllegalArgumentException instead: with t1=10, t2=20 and the ids t1 and t9 the message is "No order given for t9", and no sort request goes out. Naming the same id twice yields an equal map, and two entries with equal values also come out as they were; both still go out as an ordinary sort request, which is harmless.

The comment above TablePresenter says that each method matches a TableModel method of the same name, which stops being true, so it has to name the two exceptions. Tests should use a small presenter stub that records the map given to sortArea and sortTable. They should pin down the exchanged values, the untouched third entry, the unchanged input map, and the exception with nothing recorded when either id is missing. One case each for areas and tables is worth having, so that neither request is sent through the other's sort method.

@@ -11,6 +11,7 @@
 import com.evrivex.clientlib.entity.DinnerTableEntity;
 import com.evrivex.order.base.BaseModel;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +25,8 @@
     }
     /**
      * Each method matches the TableModel method of the same name, with the callback left off.
+     * The exceptions are swapArea and swapTable, which go out as sort requests, and their
+     * helper swapOrder.
      */
     interface TablePresenter{
         void queryAllArea();
@@ -37,6 +40,34 @@
         void sortTable(Map<String, Long> map);
         void updateAllTable(List<DinnerTableEntity> list);
         void moveTable(List<String> list, String newAreaId);
+        /**
+         * Lets two areas trade places. The map holds the current order values by area id, must
+         * contain both ids and is left unchanged.
+         */
+        default void swapArea(Map<String, Long> map, String areaId, String otherAreaId) {
+            sortArea(swapOrder(map, areaId, otherAreaId));
+        }
+        /**
+         * Lets two tables trade places. The map holds the current order values by table id, must
+         * contain both ids and is left unchanged.
+         */
+        default void swapTable(Map<String, Long> map, String tableId, String otherTableId) {
+            sortTable(swapOrder(map, tableId, otherTableId));
+        }
+        /**
+         * Returns a copy of the map in which the two ids have exchanged their order values.
+         */
+        static Map<String, Long> swapOrder(Map<String, Long> map, String id, String otherId) {
+            Long order = map.get(id);
+            Long otherOrder = map.get(otherId);
+            if (order == null || otherOrder == null) {
+                throw new IllegalArgumentException("No order given for " + (order == null ? id : otherId));
+            }
+            Map<String, Long> swapped = new HashMap<>(map);
+            swapped.put(id, otherOrder);
+            swapped.put(otherId, order);
+            return swapped;
+        }
     }
     /**
      * Only queryAllArea yields entities, a list of DinnerAreaEntity; every other request reports
